In multi-select mode the only way to pick files is to tap them one by one or check whole date sections. Selecting everything before a bulk download or delete is tedious with a full camera card. Tapping the selection count should select every loaded file, and tapping it again should clear the selection.

Multi-select builds `chosenMediaList` in two ways. `onMediaItemClick` toggles a single file, and `onSectionChecked` adds or removes a section's items. After either change the list goes to the adapter through `setSelectedMedia`, and `updateSelectionText` shows the count and the size in MB. There is no way to select the whole loaded list at once. With a list of several hundred files, preparing a full download or delete takes many taps. `selectionInfoText` already shows the selection summary in multi-select mode, but it has no click listener. That makes it the natural place to attach the action without new layout resources.

I wire `selectionInfoText` directly to a new `toggleSelectAll` method. I do not route it through `onClick`. That dispatcher switches on resource ids, and I don't want to depend on an id for this view. The comment above `setupClickListeners` has to say that this one view is the exception. The toggle does nothing outside multi-select mode, so tapping the "album" title in normal mode has no effect. It does nothing when `mediaList` is null, for example after a cache read that returned null. I mutate `chosenMediaList` in place with `clear` and `addAll` rather than replacing it. The adapter then keeps the same reference, and `exitMultiChooseMode` still replaces it later as before. Afterwards it follows the same steps as `onSectionChecked`: `setSelectedMedia`, `updateSelectionText`, `refreshAdapter`.

The toggle rule is this: if `mediaList` is non-empty and every item in it is already chosen, clear the selection; otherwise select everything. An empty `mediaList` falls into the second branch and leaves an empty selection, which is harmless. A later `loadMoreMedia` appends items, so "all" stops being true and the next tap selects everything again. A test should cover select-all, tapping a second time to clear, and a tap outside multi-select mode leaving `chosenMediaList` untouched.

For example, with three files loaded and one selected, the text today reads one item and only changes on further per-item taps or section checks. With the change, one tap on the text selects all three and the size total covers all three. A second tap brings the count back to zero.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Each toolbar view forwards its click to onClick; nothing is wired if the binding is null.
+     * Each toolbar view forwards its click to onClick, except the selection text, which toggles
+     * select-all in multi-select mode; nothing is wired if the binding is null.
      */
     public final void setupClickListeners() {
         if (viewBinding != null) {
@@ -224,6 +225,7 @@
             viewBinding.cancelIcon.setOnClickListener(this::forwardClickC);
             viewBinding.refreshIcon.setOnClickListener(this::forwardClickD);
             viewBinding.selectTextView.setOnClickListener(this::forwardClickE);
+            viewBinding.selectionInfoText.setOnClickListener(view -> toggleSelectAll());
         }
     }
 
@@ -591,6 +593,24 @@
             f = 20.0f;
         }
         textView.setTextSize(f);
+    }
+
+    /**
+     * In multi-select mode selects every loaded file, or clears the selection when every loaded
+     * file is already chosen. Outside multi-select mode it does nothing.
+     */
+    public final void toggleSelectAll() {
+        if (!this.multiChooseMode || this.mediaList == null) {
+            return;
+        }
+        boolean allChosen = !this.mediaList.isEmpty() && this.chosenMediaList.containsAll(this.mediaList);
+        this.chosenMediaList.clear();
+        if (!allChosen) {
+            this.chosenMediaList.addAll(this.mediaList);
+        }
+        this.mediaAdapter.setSelectedMedia(this.chosenMediaList);
+        updateSelectionText();
+        refreshAdapter();
     }
 
 
